When a user taps the eye icon beside the login password in the safe-auth dialog, the cursor always jumps to the end of the text, and any selected range is dropped. People usually reveal a password to correct a character in the middle, so they lose their place at the very moment they need it. Toggling the password in either direction should leave the cursor, or the selected range, where the user had it. If the field has no cursor position yet, the cursor should still go to the end, and an empty field should stay untouched.

The eye toggle sets the input type of loginPasswordEdit to 129 or 145 depending on isPasswordVisible. Once that is done, and provided the field is not empty, it calls setSelection with the length of the text. That final call is unconditional as far as the cursor is concerned: nothing asks where the cursor was before the tap. Whatever position or range the user had is replaced by a collapsed cursor after the last character.

There is a sensible reason for setting a selection there at all. On Android, switching an EditText between a masked and a readable input type can make the widget set its text again, and the cursor can be lost or reset along the way. So I cannot fix this by simply deleting the call and trusting the widget to remember. The position has to be read before setInputType runs and put back afterwards. Reading it afterwards would be too late, because by then the value may already be the reset one.

I read both getSelectionStart and getSelectionEnd rather than a single offset. One number would cover a plain cursor but would silently collapse a range, and a user who has selected a few characters to overtype them has the same complaint as one who has placed a cursor. The two-argument setSelection handles both, since a cursor is just a range whose ends are equal. It also accepts the ends in either order, so a selection dragged backwards needs no sorting.

Take an eight-character password with the cursor after the third character. Today the toggle ends in setSelection(8), so the user has to tap back into the middle; with the change the saved values are 3 and 3 and the cursor returns to 3. With characters three to five selected, the saved values are 2 and 5. Today that range disappears and the cursor sits at 8, whereas afterwards the same range is selected again. A user who has just finished typing has the cursor at 8 already, and sees the same result as today.

The platform reports -1 when a field has no selection. Passing that to setSelection would throw, so a negative value on either side falls back to the present behaviour, the end of the text. I keep the viewText length for that fallback so the result there is exactly what it is now. A position of 0 is different: it is a real cursor at the front and I respect it. One consequence is that a password filled in by code, if the widget reports 0 for it, keeps its cursor at the front instead of moving to the end. That seems consistent with the request.

The empty check stays, so a toggle on an empty field still makes no selection call. I also limit both saved offsets to the current length of the field. The toggle itself does not mean to alter the text, but filters and watchers can run when the widget sets it again, and setSelection throws if an offset lies past the end. Two Math.min calls are a cheap way to make sure a tap on an icon never ends in an exception.

The restoring logic goes into a small private static method that takes the binding, because with the empty check, the fallback and the limit it would otherwise crowd the toggle branch. The comment beside the old call says the cursor moves to the end, which would become false, so it has to be rewritten, and the class comment should mention the new behaviour. SafeAuthDialog binds psdEyeImage to this action with mode 5, and that line needs no change since the constructor stays as it is.

A test should place the cursor at 3 in an eight-character password, toggle twice, and expect 3 after each tap. It should repeat that with the range 2 to 5, and check that an empty field toggles without an exception. The -1 fallback is harder to reach through a real widget, so a mocked field reporting -1 is probably the practical way to pin it down.

@@ -2,6 +2,7 @@
  * Handles clicks and observed results for SafeAuthDialog, with the behaviour chosen by the mode
  * given at construction. Click modes close the dialog, open password recovery, toggle or clear the
  * login password, paste a Google code, start a passkey flow, or request an email or phone code.
+ * Toggling the password keeps the cursor or the selected range where the user left it.
  * Result modes either start a fresh send countdown or re-enable sending, or they forward a
  * received code to the dialog's SafeAuthCallback. The flags canSendEmail and canSendPhone belong
  * to the dialog. A send click clears one of them, and here only a failed result sets it back.
@@ -120,18 +121,19 @@
                 } else {
                     imageView.setImageDrawable(AppContextHolder.getDrawable(R.mipmap.icon_assets_eye, AppContextHolder.appContext));
                 }
+                // Changing the input type can reset the cursor, so its position is read first.
+                DialogSafeAuthBinding passwordBinding = (DialogSafeAuthBinding) dialog.getBinding();
+                int selectionStart = passwordBinding.loginPasswordEdit.getSelectionStart();
+                int selectionEnd = passwordBinding.loginPasswordEdit.getSelectionEnd();
                 // 129 hides the password text, 145 shows it.
                 if (dialog.isPasswordVisible) {
                     ((DialogSafeAuthBinding) dialog.getBinding()).loginPasswordEdit.setInputType(129);
                 } else {
                     ((DialogSafeAuthBinding) dialog.getBinding()).loginPasswordEdit.setInputType(145);
                 }
-                // After the input type changes, the cursor moves to the end of any existing text,
-                // for example to 8 for an 8-character password. An empty field is skipped.
-                if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogSafeAuthBinding) dialog.getBinding()).loginPasswordEdit))) {
-                    DialogSafeAuthBinding dialogSafeAuthBinding = (DialogSafeAuthBinding) dialog.getBinding();
-                    dialogSafeAuthBinding.loginPasswordEdit.setSelection(ScreenHelpers.viewText(dialogSafeAuthBinding.loginPasswordEdit).length());
-                }
+                // After the input type changes, the cursor or selected range goes back to where it
+                // was, for example to 3 if the user was editing after the third character.
+                restorePasswordSelection(passwordBinding, selectionStart, selectionEnd);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -183,4 +185,23 @@
         }
         return result;
     }
+
+    /*
+     * Puts the cursor or selected range of the login password field back after a change of input
+     * type. start and end are the values read before the change. A negative value means the field
+     * had no cursor, and then the cursor goes to the end of the text. An empty field is skipped.
+     */
+    private static void restorePasswordSelection(DialogSafeAuthBinding binding, int start, int end) {
+        if (TextUtils.isEmpty(ScreenHelpers.viewText(binding.loginPasswordEdit))) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            binding.loginPasswordEdit.setSelection(ScreenHelpers.viewText(binding.loginPasswordEdit).length());
+            return;
+        }
+        // setSelection throws for an offset past the end, so both offsets are limited to the
+        // current length in case a filter or watcher shortened the text.
+        int length = binding.loginPasswordEdit.length();
+        binding.loginPasswordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
